Every method in the probe chain creates its own Random and Date, so the values drawn in one run come from several unrelated generators. There is no way to start the chain from a chosen seed or a fixed time. As a result, the sequence of log entries cannot be replayed or checked against an expected output. I want the chain to be able to run from a seed, so that the same seed always produces the same random values. A caller must also be able to supply its own generator and time. Every existing no-argument entry point must keep working exactly as callers use it today.

Today the chain starts at logInitProbe and runs through eleven more static methods before it hands off to LogTrace.emitIntroLogs. Each of these methods opens with the same two lines, which create a new Date and a new Random. It then logs its entries and calls the next method with no arguments. Only three methods use the Random at all. logHalfShift draws nextInt(40), logRangeCheck draws nextInt(44) and logShiftedCount draws nextInt(27). Only logTimestampLoop reads the Date. Everywhere else the two locals are created and never touched.

This layout is why the output cannot be reproduced. The three random draws come from three separately constructed generators. Nothing links them, and nothing outside the class can influence them. The only timestamp logged is whatever the clock says when logTimestampLoop happens to start. Suppose someone wants to check that a run logs a particular sequence of tags and values, or wants to compare two runs. They have no handle to hold the random part still. The header comment even says outright that the methods share no state, and that is exactly the property in the way.

What I want is for one run to carry one generator and one start time from top to bottom. A caller should be able to choose both when it cares, and fall back to fresh ones when it does not. The natural shape is for each method to gain a second form that takes a Random and a Date. That form does the work that the current body does, then calls the next method's two-argument form with the same rng and now. The existing no-argument form stays public under the same name. It shrinks to a single line that starts such a run with new Random() and new Date().

On top of that, logInitProbe gets one more overload taking a long seed. It builds new Random(seed) and the current Date, then enters the chain. This is the entry point a user would actually call for a repeatable run. Anyone who also wants a fixed timestamp can call the Random, Date form directly with a Date of their choosing.

I considered a smaller alternative: a single static field holding the generator, set once by logInitProbe. It would touch fewer places, but it brings back shared mutable state that outlives the call. Two runs on different threads would then interleave draws from the same object. A run entered in the middle of the chain would pick up whatever seed the last caller left behind. Passing the objects as parameters keeps every run self-contained, which matches how the chain already behaves. It is a pure call sequence with nothing stored between calls.

I also thought about seeded overloads on every method, not only on logInitProbe. That would add eleven near-identical wrappers for little gain. Each method's Random, Date form is already public. A caller who wants to start mid-chain with a seed can pass new Random(seed) there. So the seed shortcut lives only on the usual entry point.

The existing callers stay compatible. The program's startup code calls ProbeLogger.logInitProbe() with no arguments. That call now resolves to the unchanged no-argument overload. Java picks it without ambiguity against logInitProbe(long) and logInitProbe(Random, Date), because neither of those can take zero arguments.

Every other no-argument method keeps its name and still logs everything from that point onward, so any code entering mid-chain sees the same entries in the same order. The tags, messages, loop counts and the final LogTrace.emitIntroLogs() call are untouched. Only the first two lines of each body turn into parameters, and only the trailing call of each body gains the two arguments.

The one visible difference is in logTimestampLoop. Its Date used to be created when that method began. Now it is the Date created when the chain began, or the one the caller supplied. Within a single default run, the gap between those two moments is the time spent logging the handful of entries that come earlier in the chain. The three CPL entries inside the loop still all show one value, as before.

The comment in that method says the value is fixed "when the method starts", which would no longer be true. I reword it to say the value is fixed when the chain starts and is handed down. The file's header comment also claims that each method makes its own Date and Random and that the methods share no state. I rewrite it to describe the two forms and the seeded entry point.

Here is how the values come out today and afterwards. In logHalfShift, a roll of 24 gives value 25 and half 12 under both the present and the new lines; the arithmetic is unchanged. The difference lies in where the roll comes from. At present, two calls to logInitProbe() draw that roll from two unrelated generators, so the B entry varies freely between runs. Afterwards, two calls to logInitProbe with the same seed draw it from two Randoms in the same state. So the B entry, the CD entry from logRangeCheck (somewhere in 358 to 401) and the AKW entry from logShiftedCount (0 to 13) match exactly between the runs. HQM still logs 1, since no value in 358 to 401 equals 72.

The order of draws matters for that guarantee. On a shared generator the sequence is nextInt(40), then nextInt(44), then nextInt(27), always in that order. No method draws conditionally or inside a loop, so a given seed always maps to the same triple. Entering the chain at logRangeCheck instead changes which draws happen. They then start at nextInt(44), so the same seed gives a different CD value than it would from the top. That is expected, and the Random, Date forms make it explicit.

There are some edge cases to consider. A caller could pass null for rng or now. Passing null for rng would fail at the first nextInt, and null for now would fail at getTime in logTimestampLoop. I do not add guards, since neither no-argument wrapper can produce null and a caller passing null is misusing the API. A caller could also pass a Random it keeps drawing from elsewhere. That is their choice, and the chain simply consumes three values from it. The Date is only read, never modified, so sharing it across the twelve methods is safe.

A test should pin down two things. First, that two runs of logInitProbe with the same seed log identical B, CD and AKW values. Second, that passing a fixed Date makes every CPL entry equal that Date's getTime(). It should also confirm that the plain no-argument logInitProbe() still produces the full sequence of tags ending in the V and YL entries before LogTrace.emitIntroLogs runs.

@@ -1,9 +1,14 @@
 /*
  * Logs a fixed series of Android entries through a chain of static methods that starts at
- * logInitProbe and hands off to LogTrace.emitIntroLogs at the end. Each method makes its own Date
- * and Random, logs constants, concatenated strings or values from small random ranges, and then
- * calls the next method. Because the calls are chained, entering at any method logs everything
- * from that point onward, and the methods share no state.
+ * logInitProbe and hands off to LogTrace.emitIntroLogs at the end. Each method logs constants,
+ * concatenated strings or values from small random ranges, and then calls the next method.
+ * Because the calls are chained, entering at any method logs everything from that point onward.
+ *
+ * Every method has two forms. The form taking a Random and a Date does the work and passes the
+ * same Random and Date down the chain, so one run draws all of its random values from a single
+ * generator and logs a single start time. The no-argument form keeps the old entry points working
+ * by starting such a run with a fresh Random and the current Date. logInitProbe(long) starts a
+ * run from a seeded Random, so the random values it logs repeat for the same seed.
  */
 package com.melsalio.roxcasino.probe2;
 
@@ -16,8 +21,17 @@
 
 public class ProbeLogger {
     public static void logInitProbe() {
-        Date now = new Date();
-        Random rng = new Random();
+        logInitProbe(new Random(), new Date());
+    }
+
+    // Runs the whole chain from a Random seeded with the given value. The same seed gives the
+    // same values from logHalfShift, logRangeCheck and logShiftedCount on every run; only the
+    // timestamps logged by logTimestampLoop follow the clock.
+    public static void logInitProbe(long seed) {
+        logInitProbe(new Random(seed), new Date());
+    }
+
+    public static void logInitProbe(Random rng, Date now) {
 
         String prefix = "wJxec";
         String suffix = "Y";
@@ -29,24 +43,28 @@
         boolean matches = joined.equals("nn");
         Log.d("W", "" + (matches ? 1 : 0));
 
-        logStateLabel();
+        logStateLabel(rng, now);
     }
 
     public static void logStateLabel() {
-        Date now = new Date();
-        Random rng = new Random();
+        logStateLabel(new Random(), new Date());
+    }
+
+    public static void logStateLabel(Random rng, Date now) {
 
         String label = "PSgjRo";
         Log.i("Z", "" + label);
 
         Log.w("DDQ", "" + 0);
 
-        logHalfShift();
+        logHalfShift(rng, now);
     }
 
     public static void logHalfShift() {
-        Date now = new Date();
-        Random rng = new Random();
+        logHalfShift(new Random(), new Date());
+    }
+
+    public static void logHalfShift(Random rng, Date now) {
 
         // value is in 1..40, and the shift halves it with truncation, giving 0..20; for example,
         // 25 >> 1 = 12.
@@ -58,12 +76,14 @@
 
         Log.e("HU", "" + 0);
 
-        logKhMatch();
+        logKhMatch(rng, now);
     }
 
     public static void logKhMatch() {
-        Date now = new Date();
-        Random rng = new Random();
+        logKhMatch(new Random(), new Date());
+    }
+
+    public static void logKhMatch(Random rng, Date now) {
 
         boolean flag = false;
         Log.d("GPL", "" + flag);
@@ -77,12 +97,14 @@
         boolean matches = joined.equals("l");
         Log.e("VTR", "" + (matches ? 1 : 0));
 
-        logRangeCheck();
+        logRangeCheck(rng, now);
     }
 
     public static void logRangeCheck() {
-        Date now = new Date();
-        Random rng = new Random();
+        logRangeCheck(new Random(), new Date());
+    }
+
+    public static void logRangeCheck(Random rng, Date now) {
 
         // value is roll + 358, which lies in 358..401; for example, roll 5 gives 363. No value in
         // that range equals 72, so notMatching is 1.
@@ -93,12 +115,14 @@
         int notMatching = value == 72 ? 0 : 1;
         Log.i("HQM", "" + notMatching);
 
-        logShiftedCount();
+        logShiftedCount(rng, now);
     }
 
     public static void logShiftedCount() {
-        Date now = new Date();
-        Random rng = new Random();
+        logShiftedCount(new Random(), new Date());
+    }
+
+    public static void logShiftedCount(Random rng, Date now) {
 
         // count is in 1..27, so half lies in 0..13; for example, 27 >> 1 = 13.
         int count = rng.nextInt(27) + 1;
@@ -111,12 +135,14 @@
         long zero = 0;
         Log.d("MMR", "" + zero);
 
-        logEqualsLoop();
+        logEqualsLoop(rng, now);
     }
 
     public static void logEqualsLoop() {
-        Date now = new Date();
-        Random rng = new Random();
+        logEqualsLoop(new Random(), new Date());
+    }
+
+    public static void logEqualsLoop(Random rng, Date now) {
 
         Log.i("VMN", "" + false);
 
@@ -136,24 +162,28 @@
 
         Log.e("VX", "" + matches);
 
-        logNegativeDouble();
+        logNegativeDouble(rng, now);
     }
 
     public static void logNegativeDouble() {
-        Date now = new Date();
-        Random rng = new Random();
+        logNegativeDouble(new Random(), new Date());
+    }
+
+    public static void logNegativeDouble(Random rng, Date now) {
 
         double constant = -2.471655810603893;
         Log.e("NPB", "" + constant);
 
         Log.e("UT", "" + 0);
 
-        logTimestampLoop();
+        logTimestampLoop(rng, now);
     }
 
     public static void logTimestampLoop() {
-        Date now = new Date();
-        Random rng = new Random();
+        logTimestampLoop(new Random(), new Date());
+    }
+
+    public static void logTimestampLoop(Random rng, Date now) {
 
         Log.w("P", "" + true);
 
@@ -164,8 +194,8 @@
 
         int matches = joined.equals("trzx") ? 1 : 0;
 
-        // Each of the three passes logs the same timestamp, because now is fixed when the method
-        // starts.
+        // Each of the three passes logs the same timestamp, because now is fixed when the chain
+        // starts and is handed down unchanged rather than read again here.
         for (int i = 0; i < 3; i++) {
             Log.i("UZQ", "" + "Yg");
 
@@ -175,12 +205,14 @@
 
         Log.e("Y", "" + matches);
 
-        logLabelPair();
+        logLabelPair(rng, now);
     }
 
     public static void logLabelPair() {
-        Date now = new Date();
-        Random rng = new Random();
+        logLabelPair(new Random(), new Date());
+    }
+
+    public static void logLabelPair(Random rng, Date now) {
 
         String label = "AbdGj";
         String text = "" + label;
@@ -188,12 +220,14 @@
 
         Log.w("W", "" + 0);
 
-        logFlagLoops();
+        logFlagLoops(rng, now);
     }
 
     public static void logFlagLoops() {
-        Date now = new Date();
-        Random rng = new Random();
+        logFlagLoops(new Random(), new Date());
+    }
+
+    public static void logFlagLoops(Random rng, Date now) {
 
         Log.w("UYF", "" + false);
 
@@ -211,12 +245,14 @@
 
         Log.w("TBH", "" + 0);
 
-        logFinalProbe();
+        logFinalProbe(rng, now);
     }
 
     public static void logFinalProbe() {
-        Date now = new Date();
-        Random rng = new Random();
+        logFinalProbe(new Random(), new Date());
+    }
+
+    public static void logFinalProbe(Random rng, Date now) {
 
         Log.w("V", "" + true);
         Log.i("YL", "" + 0);
